The import panel's check before import is too weak. It only asks whether the typed path exists. A folder path passes and is handed on to the importer as if it were a file. An empty field produces the odd message `File "" does not exist.` A path copied with a stray leading or trailing space is rejected even though the file is there. A file that is plainly not of the chosen kind is accepted without a word.

The panel should instead accept only a readable file of the selected kind. It should:
- explain a blank field clearly,
- tolerate surrounding spaces,
- let the user knowingly go ahead with a file whose type looks wrong.

Today `validateSelection` has two near-identical branches, one per radio button. Each builds a `File` from the raw text of the matching path field and calls `exists()`. If the result is false it shows an error dialog built from `FILE_PREFIX`, the raw text and `NOT_EXIST_SUFFIX`. In either case it then moves focus to the field and returns the existence flag. When neither radio button is selected it shows `SELECT_TYPE_TEXT` as an information dialog and returns false. `getRosePath` and `getXmiPath` return the field text exactly as typed. The caller wraps the panel, returns `validateSelection()` as its own check, and then passes the two getters' results on to the import.

The weakness is that `exists()` is the whole test, which lets several bad inputs through and handles others clumsily.

- **Folder path.** A path like `C:\models` exists, so with the first radio selected the method returns true. The caller then gets a directory from `getRosePath`.
- **Empty field.** `new File("").exists()` is false, so the user sees `File "" does not exist.` That is accurate but does not tell them they simply forgot to enter a path.
- **Surrounding spaces.** A path pasted with a trailing space, such as `/home/u/a.mdl `, names a file that does not exist on most file systems. It is rejected with a message whose quotes hide the space, so the user cannot see what went wrong.
- **Unreadable file.** An existing file that the process cannot read passes validation and will only fail later, deep inside the importer.
- **Wrong kind.** Nothing checks that a file chosen under the XMI option looks like an XMI file at all.

I want one routine that both branches share, so the two kinds cannot drift apart. `validatePath` takes the path field and a file filter for the kind. It runs the checks in a fixed order:
1. Trim the text.
2. Reject an empty path with a dedicated message.
3. Reject a missing file with the existing `FILE_PREFIX … NOT_EXIST_SUFFIX` wording, so that case reads as before.
4. Reject a directory with a "is a folder, not a file" message.
5. Reject a file that `canRead()` says is unreadable.
6. Consult the filter.

The order matters. The existence check must come before `isDirectory` and `canRead`, which both return false for missing paths and would otherwise give a misleading message. The directory check must come before the filter, because chooser filters usually accept directories so the user can navigate.

For the type check I reuse the filter classes the browse methods already hand to the chooser, `RoseFileFilter` and `XmiFileFilter`. Since they are passed to `addChoosableFileFilter`, they are probably `javax.swing.filechooser.FileFilter` subclasses. That means `accept(File)` is available through the superclass without knowing anything else about them. The parameter is typed as that superclass, which needs one new import. There is no `java.io.FileFilter` import to clash with.

Reusing the filters keeps "what counts as a Rose file" in a single place rather than inventing an extension list here.

The filters probably judge by file name only, and people do keep valid files under unusual names. So a rejection by the filter should not be fatal. Instead the user gets a yes/no warning, "does not look like a file of the selected type. Import it anyway?". Only a yes lets validation pass. The existing `Dialogs` helper is only known to offer `showMessageDialog`. Rather than guess at a confirm variant, I call `JOptionPane.showConfirmDialog` directly with the same root component and the same "VP-UML" title. `JOptionPane` is already imported for its message-type constants.

The old code moved focus to the field after any dialog had closed, whether or not the check passed. I keep that by running the checks in a separate `checkPath` and calling `field.requestFocus()` in a `finally` block. Every return path, including the early ones, then ends with focus on the field the user needs to fix.

The four error dialogs now go through a small `showError` helper. Otherwise the same `showMessageDialog` call with `ERROR_MESSAGE` would appear four times. The no-selection branch keeps its own information dialog unchanged, with no focus change, exactly as now.

Trimming only inside validation would create a mismatch: `validateSelection` would approve `" a.xmi "` while `getXmiPath` still returned the untrimmed string, which does not exist. So `getRosePath` and `getXmiPath` must return trimmed text as well. This is the one difference a caller can notice in the getters. The paths they receive no longer carry leading or trailing whitespace. That is what they want anyway, since a path that only works with its spaces is not something a user types on purpose.

For the same reason, the two browse methods should start the chooser from the trimmed text. Otherwise `" "` would count as a non-empty path and the chooser would open at a bogus location instead of the workspace folder. The comment describing that fallback needs a small adjustment. I do not write the trimmed text back into the fields. Changing what the user typed behind their back is unnecessary when every reader of the fields already trims.

The new messages become public static translated constants next to the existing ones. Those that name a path follow the existing split of prefix, path and suffix, so translators see the same pattern as `NOT_EXIST_SUFFIX`. The existing `FILE_PREFIX` and `NOT_EXIST_SUFFIX` keep their texts and their use for the missing-file case.

The `validateSelection` doc comment currently says the check is about existence only, and the class header does not say what is checked. Both must describe the new behaviour, including that the getters return trimmed paths. The old inline comment "Focus moves to the path field whether or not the file exists" disappears along with the duplicated branches. Its meaning moves into the `finally` comment.

Three examples, the first two with the first radio selected:
- **Empty field.** Today the user gets an error dialog reading `File "" does not exist.` and the method returns false. Afterwards they get "Please enter the path of the file to import." and it still returns false.
- **Path `/data/models`, an existing directory.** Today `exists()` is true, no dialog appears and the method returns true. Afterwards they get `File "/data/models" is a folder, not a file.` and it returns false.
- **XMI path `/tmp/p.xmi ` with a trailing space, where `/tmp/p.xmi` exists and is readable.** Today the method reports the file missing. Afterwards it passes (assuming `XmiFileFilter` accepts the name) and `getXmiPath` returns `/tmp/p.xmi`.

Tests should pin down the order of checks and each return value:
- an empty or all-space path gives the empty-path message and false;
- a missing path keeps the old message text;
- a directory is rejected;
- an existing readable file accepted by the filter returns true with no dialog;
- a file the filter rejects returns whatever the confirmation answers;
- the getters strip surrounding whitespace.

A headless test would need the dialogs stubbed out, so the pure parts, trimming and the ordering of existence, directory and readability checks, are the easiest to cover. The focus-after-dialog behaviour is best confirmed by hand.

@@ -3,8 +3,10 @@
  * by a path field and a browse button, a mode combo for the first kind, and a description area.
  * The constructor creates the fields that initComponents needs, and initComponents lays everything
  * out in a GridBagLayout with every input disabled. browseRoseFile and browseXmiFile fill the path
- * fields from a file chooser. Callers read the choice through getImportType, getImportMode,
- * getRosePath and getXmiPath once validateSelection has returned true.
+ * fields from a file chooser. validateSelection checks that the chosen path names a readable file
+ * of the selected kind. Callers read the choice through getImportType, getImportMode, getRosePath
+ * and getXmiPath once validateSelection has returned true; the paths come back without leading or
+ * trailing spaces.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class ImportSourcePanel extends JPanel implements UIColorKeys {
     /**
@@ -55,6 +58,14 @@
     public static final String FILE_PREFIX = LanguageManager.getInstance().translate("File \"");
 
     public static final String NOT_EXIST_SUFFIX = LanguageManager.getInstance().translate("\" does not exist.");
+
+    public static final String EMPTY_PATH_TEXT = LanguageManager.getInstance().translate("Please enter the path of the file to import.");
+
+    public static final String IS_FOLDER_SUFFIX = LanguageManager.getInstance().translate("\" is a folder, not a file.");
+
+    public static final String NOT_READABLE_SUFFIX = LanguageManager.getInstance().translate("\" cannot be read.");
+
+    public static final String UNEXPECTED_TYPE_SUFFIX = LanguageManager.getInstance().translate("\" does not look like a file of the selected type. Import it anyway?");
 
     /**
      * These fields are created by their initializers before the constructor body runs, so they
@@ -159,9 +170,9 @@
     }
 
     final void browseXmiFile() {
-        // The chooser opens at the current text, or at the workspace folder when the field is
-        // empty.
-        String currentFile = xmiPathField.getText();
+        // The chooser opens at the current text without surrounding spaces, or at the workspace
+        // folder when the field is empty or holds only spaces.
+        String currentFile = xmiPathField.getText().trim();
         if (currentFile.length() == 0) {
             currentFile = WorkspaceSettings.getInstance().getFolderPath();
         }
@@ -203,7 +214,7 @@
     }
 
     final void browseRoseFile() {
-        String currentFile = rosePathField.getText();
+        String currentFile = rosePathField.getText().trim();
         if (currentFile.length() == 0) {
             currentFile = WorkspaceSettings.getInstance().getFolderPath();
         }
@@ -218,42 +229,74 @@
     }
 
     public String getXmiPath() {
-        return xmiPathField.getText();
-    }
-
-    /**
-     * The check only asks whether the path exists: a missing file shows an error dialog naming the
-     * path, and no selection at all shows an information dialog and returns false.
+        return xmiPathField.getText().trim();
+    }
+
+    /**
+     * Checks the path of the selected kind after trimming it. An empty path, a missing file, a
+     * folder or an unreadable file shows an error dialog and returns false. A file that the kind's
+     * file filter does not accept asks the user whether to import it anyway, and only a yes
+     * passes. No selection at all shows an information dialog and returns false.
      */
     public boolean validateSelection() {
         if (roseRadio.isSelected()) {
-            boolean result = new File(rosePathField.getText()).exists();
-            if (!result) {
-                Dialogs.showMessageDialog(
-                        SwingUtilities.getRoot(this),
-                        FILE_PREFIX + rosePathField.getText() + NOT_EXIST_SUFFIX,
-                        "VP-UML", JOptionPane.ERROR_MESSAGE);
-            }
-            // Focus moves to the path field whether or not the file exists.
-            rosePathField.requestFocus();
-            return result;
+            return validatePath(rosePathField, new RoseFileFilter());
         }
         else if (xmiRadio.isSelected()) {
-            boolean result = new File(xmiPathField.getText()).exists();
-            if (!result) {
-                Dialogs.showMessageDialog(
-                        SwingUtilities.getRoot(this),
-                        FILE_PREFIX + xmiPathField.getText() + NOT_EXIST_SUFFIX,
-                        "VP-UML", JOptionPane.ERROR_MESSAGE);
-            }
-            xmiPathField.requestFocus();
-            return result;
+            return validatePath(xmiPathField, new XmiFileFilter());
         }
         else {
             Dialogs.showMessageDialog(SwingUtilities.getRoot(this), SELECT_TYPE_TEXT,
                     "VP-UML", JOptionPane.INFORMATION_MESSAGE);
         }
         return false;
+    }
+
+    private boolean validatePath(JTextField field, FileFilter filter) {
+        try {
+            return checkPath(field.getText().trim(), filter);
+        }
+        finally {
+            // Focus moves to the path field whether or not the check passes, after any dialog
+            // has closed.
+            field.requestFocus();
+        }
+    }
+
+    private boolean checkPath(String path, FileFilter filter) {
+        if (path.length() == 0) {
+            showError(EMPTY_PATH_TEXT);
+            return false;
+        }
+        File file = new File(path);
+        // Existence is checked first because isDirectory and canRead are also false for a
+        // missing path and would give a misleading message.
+        if (!file.exists()) {
+            showError(FILE_PREFIX + path + NOT_EXIST_SUFFIX);
+            return false;
+        }
+        if (file.isDirectory()) {
+            showError(FILE_PREFIX + path + IS_FOLDER_SUFFIX);
+            return false;
+        }
+        if (!file.canRead()) {
+            showError(FILE_PREFIX + path + NOT_READABLE_SUFFIX);
+            return false;
+        }
+        // The filter only judges by what the chooser would show, so a file it rejects may still
+        // be valid; the user decides.
+        if (!filter.accept(file)) {
+            int answer = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this),
+                    FILE_PREFIX + path + UNEXPECTED_TYPE_SUFFIX, "VP-UML",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Dialogs.showMessageDialog(SwingUtilities.getRoot(this), message, "VP-UML",
+                JOptionPane.ERROR_MESSAGE);
     }
 
 	public int getImportMode() {
@@ -266,6 +309,6 @@
 	}
 
 	public String getRosePath() {
-		return rosePathField.getText();
+		return rosePathField.getText().trim();
 	}
 }
